The big sign only works for one word length. Per-letter motion comes from a hand-written list of exactly nine setups, and the child drawing order is a fixed ten-entry table. A sign whose layout has any other number of letters fails. A longer word reads past the setup list or the drawing table, and a shorter one leaves letters out of step with their motion. The sign should adapt its letter motion and stacking order to however many letters the layout holds. The current nine-letter look must stay exactly as it is.

Today onMeasure builds animationSetups once, on the first measure. It holds nine AnimationSetup entries, each spelled out with a distance in letter widths, an intro delay fraction and an outro delay fraction. createIntroAnimation and createOutroAnimation then loop over letterViews.length and call animationSetups.get(i) with the same index. The comment in the intro loop already says the two must line up one to one. If the bound LetterView array holds ten or more letters, get(9) throws. If it holds fewer than nine, the extra setups are simply never used. The motion then no longer fans out symmetrically from the centre, because the middle entry with distance 0 sits at index 4 whatever the word length.

The drawing order has the same limit. getChildDrawingOrder returns childDrawingOrder[i] from a fixed table of ten values. With more than ten children that is an ArrayIndexOutOfBoundsException. With fewer, the table hands back indices like 9 that do not exist for the layout. So the stacking order also needs to follow the real child count.

For the motion I want one code path that reproduces the current nine values exactly and extends to any count. The nine rows stay as three reference curves: distances, intro delays and outro delays, leftmost letter first. Each letter i of n is mapped to a fractional position i*8/(n-1) along those curves, and the value is interpolated linearly between the two neighbouring entries. For n equal to nine the position is exactly i, since i*8 is computed as an int and then divided by 8f. The sampler returns table[index] unchanged when the fraction is zero, so nine letters get bit-for-bit the same floats as the literals in the old constructor calls. The distance is still letterWidth times the factor, as before. The 0 entry was written as the int literal 0 and is now 0f, but either way the product with letterWidth is zero.

I considered keeping the literal nine-entry list and only falling back to computed values for other lengths. That leaves two sources for the same curve that can drift apart. Scaling the delays by some formula would not keep the current, slightly irregular timing either; the intro delays go 0.53, 0.42, 0.21, 0.21, 0, 0.26 and so on. Sampling the existing numbers keeps their character for every length.

Some examples with five letters: positions are 0, 2, 4, 6, 8. Distances become 1.5, 0.7, 0, -0.7 and -1.5 letter widths. Intro delays become 0.53, 0.21, 0, 0.42 and 0.84. With the callers' intro duration of 760, the first letter still waits round(760*0.53)=403 ms and the centre letter starts at once. With eleven letters the second position is 0.8, so its distance factor is 1.5+(1-1.5)*0.8=1.1. Its intro delay is 0.53+(0.42-0.53)*0.8=0.442, about 336 ms at 760. Today eleven letters would throw on get(9) when the intro is created.

Edge cases: a single letter would divide by zero in i*8/(n-1), so n of one takes the middle position 4. That gives distance 0 and intro delay 0, the same as today's centre letter. Positions at or past the last index clamp to the last table entry, so i equal to n-1 returns -1.5 exactly rather than reading table[9]. An empty letterViews array still fails on letterViews[0] just as before; I leave that alone, since it is not part of supporting other lengths.

For the drawing order I keep the public childDrawingOrder table and use it whenever childCount equals its length. Ten children behave exactly as now. For any other count I compute the same pattern. With half equal to childCount/2, indices below half draw in order and the rest go from the last child back down to half. For ten children that formula yields 0 to 4 then 9 down to 5, matching the table. For nine it yields 0 to 3, then 8 down to 4, so the middle letter is drawn last and sits on top, in the same spirit as the ten-child table. The class comment on the table is now wrong in saying the layout must not hold more than ten children, so I rewrite it.

The comment in createIntroAnimation that says animationSetups holds nine entries also becomes false. It changes to say the list holds one entry per letter. The outro loop needs no code change, since it indexes the same list and the lengths now always match. Nothing a caller touches changes. BigSlotsWinAnimation still calls createIntroAnimation with 760 and createOutroAnimation with 1360 and gets the same sets for the current layout. The binding still fills letterViews, and the name and type of animationSetups stay.

A test should pin down that nine letters produce exactly the nine old triples. It should also check that five and eleven letters produce symmetric distances with 0 in the middle for odd counts, that one letter gives a zero distance, and that the computed drawing order for ten children equals the static table. Each computed order should also be a permutation of 0 to childCount-1.

@@ -58,14 +58,23 @@
     }
 
     /**
-     * Draws children 0 to 4 in order, then 9 down to 5, so child 5 is drawn last and sits on top
-     * of 6 to 9. The table has ten entries, so the layout must not hold more than ten children.
+     * Draws the first half of the children in order, then the rest from the last one back, so the
+     * child at index childCount / 2 is drawn last and sits on top of the ones to its right. With
+     * ten children this is the fixed table below (0 to 4, then 9 down to 5); any other count uses
+     * the same pattern computed from the child count.
      */
     public static final int[] childDrawingOrder = {0, 1, 2, 3, 4, 9, 8, 7, 6, 5};
 
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        return childDrawingOrder[i];
+        if (childCount == childDrawingOrder.length) {
+            return childDrawingOrder[i];
+        }
+        int half = childCount / 2;
+        if (i < half) {
+            return i;
+        }
+        return childCount - 1 - (i - half);
     }
 
     /**
@@ -84,6 +93,15 @@
         }
     }
 
+    /**
+     * Reference motion for a nine-letter sign, from the leftmost letter to the rightmost. Distances
+     * are in letter widths; the delays are fractions as described on AnimationSetup. Signs with
+     * another number of letters sample these curves evenly, so nine letters get exactly these values.
+     */
+    private static final float[] BASE_DISTANCES = {1.5f, 1f, 0.7f, 0.5f, 0f, -0.5f, -0.7f, -1f, -1.5f};
+    private static final float[] BASE_INTRO_DELAYS = {0.53f, 0.42f, 0.21f, 0.21f, 0f, 0.26f, 0.42f, 0.63f, 0.84f};
+    private static final float[] BASE_OUTRO_DELAYS = {0.48f, 0.34f, 0.28f, 0f, 0.14f, 0.21f, 0.31f, 0.45f, 0.55f};
+
     public LetterView[] letterViews;
     public ArrayList<AnimationSetup> animationSetups;
     public long letterWidth;
@@ -113,8 +131,8 @@
         long letterAnimationsDuration = Math.round(duration * ratioAnimationDuration * 0.77f);
         long delayBetweenLetters = Math.round(duration * ratioAnimationDuration * 0.23f);
 
-        // The loop runs over letterViews but reads animationSetups by the same index, which holds
-        // nine entries, so the two must line up one to one.
+        // The loop runs over letterViews and reads animationSetups by the same index; onMeasure
+        // builds one setup per letter, so the two line up one to one.
         for (int i = 0; i < letterViews.length; i++) {
             AnimationSetup setup = animationSetups.get(i);
             // Example: the first setup with introDelay 0.53 at duration 760 starts after
@@ -170,18 +188,18 @@
             // Every distance scales with this width.
             letterWidth = letterViews[0].getMeasuredWidth();
 
-            // Nine setups whose distances run from +1.5 to -1.5 letter widths, with 0 in the
-            // middle; index i belongs to letterViews[i].
-            animationSetups = new ArrayList<>();
-            animationSetups.add(new AnimationSetup(letterWidth * 1.5f, 0.53f, 0.48f));
-            animationSetups.add(new AnimationSetup(letterWidth * 1f, 0.42f, 0.34f));
-            animationSetups.add(new AnimationSetup(letterWidth * 0.7f, 0.21f, 0.28f));
-            animationSetups.add(new AnimationSetup(letterWidth * 0.5f, 0.21f, 0));
-            animationSetups.add(new AnimationSetup(letterWidth * 0, 0f, 0.14f));
-            animationSetups.add(new AnimationSetup(letterWidth * -0.5f, 0.26f, 0.21f));
-            animationSetups.add(new AnimationSetup(letterWidth * -0.7f, 0.42f, 0.31f));
-            animationSetups.add(new AnimationSetup(letterWidth * -1f, 0.63f, 0.45f));
-            animationSetups.add(new AnimationSetup(letterWidth * -1.5f, 0.84f, 0.55f));
+            // One setup per letter, with distances running from +1.5 to -1.5 letter widths and 0 in
+            // the middle; index i belongs to letterViews[i]. Nine letters take the reference values
+            // as they are, other counts sample the reference curves evenly.
+            int count = letterViews.length;
+            animationSetups = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                float position = count == 1
+                        ? (BASE_DISTANCES.length - 1) / 2f
+                        : i * (BASE_DISTANCES.length - 1) / (float) (count - 1);
+                animationSetups.add(new AnimationSetup(letterWidth * sampleBase(BASE_DISTANCES, position),
+                        sampleBase(BASE_INTRO_DELAYS, position), sampleBase(BASE_OUTRO_DELAYS, position)));
+            }
         }
 
         // getWidth is 0 before the first layout, so scaling waits for a later measure. Example:
@@ -194,6 +212,22 @@
         }
     }
 
+    /**
+     * Linearly interpolates a reference table at a fractional index; whole positions return the
+     * table entry unchanged, and positions at or past the last index return the last entry.
+     */
+    private static float sampleBase(float[] table, float position) {
+        int index = (int) position;
+        if (index >= table.length - 1) {
+            return table[table.length - 1];
+        }
+        float fraction = position - index;
+        if (fraction == 0f) {
+            return table[index];
+        }
+        return table[index] + (table[index + 1] - table[index]) * fraction;
+    }
+
     // Binds the views only while SafeDK keeps the ButterKnife SDK enabled.
     public static Unbinder safeBind(Object target, View source) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->a(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
